Merely naming a constant of PoMesh1DHints.GeomInterpretations before the native library is loaded throws UnsatisfiedLinkError and leaves the enum unusable for the rest of the JVM's life, even once the library is loaded. Application code that picks an interpretation early, in a static field or a settings class, should not break it.

Constants must be usable without the native library. Only asking for a constant's integer should need it, and a failed attempt must succeed later once the library is there. Numbers, constant order and the deprecated int constants, still read when the node class initializes, stay as they are.

Each constant of GeomInterpretations is built with an argument that is itself a native call: AS_IS takes getASIS(), SMOOTH takes getSMOOTH(), and so on to STAIRS_2Y. Those arguments are evaluated in the enum's static initializer, so the first touch of any constant runs all eight getters. The comment at the top admits the consequence: the native library must already be loaded by then. Nothing in the enum makes that true, and nothing tells a caller who merely writes GeomInterpretations.SMOOTH that the order matters.

The failure is worse than one exception. When a static initializer ends in an error, the JVM marks the class as erroneous and never runs the initializer again. The first access throws UnsatisfiedLinkError out of getASIS(), and every later access throws NoClassDefFoundError, whether or not the library has arrived in the meantime. A mistake of ordering, which ought to be recoverable, becomes permanent.

It also spreads to the node. The deprecated int constant AS_IS on PoMesh1DHints is initialized from GeomInterpretations.getASIS(), and invoking a static method on an erroneous class fails as well. So once the enum is poisoned, the static initializer of PoMesh1DHints fails too, and the node cannot be created at all. A settings class that holds a default interpretation can therefore disable the node it is meant to configure.

Take an example. With no library loaded, code evaluates GeomInterpretations.SMOOTH. Under the present lines, initialization begins with AS_IS, getASIS() throws UnsatisfiedLinkError, and SMOOTH is never even reached. The library is then loaded and the same expression is evaluated again: the result is NoClassDefFoundError. Under the new lines the first evaluation simply yields the constant, with ordinal 1 and name SMOOTH. If getValue() is called on it at that moment it throws UnsatisfiedLinkError, but nothing is stored, and the same call after loading returns whatever getSMOOTH() reports.

The cure is to separate the identity of a constant from its number. Identity is a pure Java matter and needs no native code; only the number does. So the constants lose their constructor arguments, and getValue() fetches the integer the first time somebody asks for it. After that it returns the remembered number, so repeated calls stay as cheap as a field read plus an unboxing, and only the first one crosses into native code.

I consider having the enum force the library to load instead, perhaps by touching PoMesh1DHints from its initializer. That rests on the superclass loading the library, which is probable but would have to be checked. It would also create a cycle, since the int constants of PoMesh1DHints already call into the enum: two threads entering from opposite ends could each hold one class's initialization and wait for the other. Deferring the read adds no new dependency between the two classes.

Writing the eight integers into the Java source would remove the native dependency entirely, but the numbers belong to the native side and the comment on the constants insists that they are not the ordinals. Copying them would let the two sides drift apart silently. The native getters also have to remain declared where they are, because JNI resolves them by the name of the declaring class, and moving them would ask the library for different symbols.

For choosing the getter, a switch over this in a private method seems the plainest form. Giving each constant a body that overrides a method would turn each one into its own subclass, so getClass() on a constant would no longer return GeomInterpretations, and any helper code that relies on that could be surprised. Method references would be shorter, yet they demand a newer language level than anything in these lines establishes. The switch has one case per constant and a default that throws AssertionError, so a constant added later without its getter fails loudly instead of returning a wrong number.

The remembered number is an Integer that is null until it has been read. An int with a sentinel would need a value the native side never uses, and I have no ground for picking one. A separate boolean flag would bring an ordering problem between flag and number under concurrent use. With a single reference to an immutable object, two threads racing on the first call may both ask the native getter, but they store the same number, and copying the field into a local means the null check and the return concern the same reference. No lock is needed for that.

Lookups by integer deserve a word. valueOf(int) hands the class to IntegerValuedEnumHelper, and PoMesh1DHintsElement does the same with a number of its own. The helper probably compares getValue() of each constant with the argument, so such a lookup still needs the library, as it does today, and should give the same constant for the same integer. The difference is that a lookup made too early no longer ruins the enum, though whether the helper keeps state of its own after such a failure remains to be checked. I note the requirement beside the method so that nobody reads the new freedom too widely.

The deprecated int constants stay eager on purpose. They are public static final ints, so a deferred read is not possible without changing their type, and callers may use them anywhere an int fits. They already go directly to the getters and not through getValue(), which means they keep their numbers and only need the library when PoMesh1DHints itself is initialized. A short comment above them spells out that contrast, and the header comment has to change as well, since its claim about enum initialization becomes false.

A test should run in a fresh JVM without the library, because class initialization happens only once. It should check that values() returns the eight constants from AS_IS to STAIRS_2Y in order, that getValue() throws UnsatisfiedLinkError, and that after loading the library the same constant returns its number. With the library present from the start, it should also check that each constant's getValue() equals the deprecated int of the same name, which catches a case wired to the wrong getter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native mesh hints node whose single field, geomInterpretation, holds one of the
- * GeomInterpretations values. Each enum constant takes its integer from a native getter when the
- * enum is initialized, so the native library must already be loaded by then. The deprecated int
- * constants call the same getters and so carry the same numbers. valueOf(int) maps a stored
+ * GeomInterpretations values. Each enum constant takes its integer from a native getter on the
+ * first getValue() call, so the constants themselves can be used before the native library is
+ * loaded; only their integers need it. The deprecated int constants call the same getters and so
+ * carry the same numbers, but do so when PoMesh1DHints is initialized. valueOf(int) maps a stored
  * integer back to a constant through IntegerValuedEnumHelper.
  */
 package com.calnedor.meshviz.nodes;
@@ -24,9 +25,17 @@
 	/**
 	 * Each constant's integer is the native value, not its ordinal: AS_IS has ordinal 0 and
 	 * STAIRS_2Y ordinal 7 whatever the getters return, so store and compare getValue() rather than
-	 * ordinal().
+	 * ordinal(). The native value is read on the first getValue() call and not when the enum is
+	 * initialized: an error thrown during initialization would make the enum unusable for good.
 	 */
-	AS_IS(getASIS()),SMOOTH(getSMOOTH()),STAIRS_X(getSTAIRSX()),STAIRS_Y(getSTAIRSY()),HISTO_X(getHISTOX()),HISTO_Y(getHISTOY()),STAIRS_2X(getSTAIRS2X()),STAIRS_2Y(getSTAIRS2Y());;
+	AS_IS,
+	SMOOTH,
+	STAIRS_X,
+	STAIRS_Y,
+	HISTO_X,
+	HISTO_Y,
+	STAIRS_2X,
+	STAIRS_2Y;
 	
 	private static native int getASIS();
 	private static native int getSMOOTH();
@@ -38,16 +47,53 @@
 	private static native int getSTAIRS2Y();
 
 	
-	GeomInterpretations(int value)
+	/**
+	 * The native value, or null until getValue() has read it. Threads racing on the first read
+	 * store the same number, and Integer is immutable, so no lock is needed.
+	 */
+	private Integer value;
+	
+	/**
+	 * Asks the native library for the integer of this constant. Every constant needs its own case.
+	 */
+	private int readNativeValue()
 	{
-		this.value=value;
+		switch (this)
+		{
+		case AS_IS:
+			return getASIS();
+		case SMOOTH:
+			return getSMOOTH();
+		case STAIRS_X:
+			return getSTAIRSX();
+		case STAIRS_Y:
+			return getSTAIRSY();
+		case HISTO_X:
+			return getHISTOX();
+		case HISTO_Y:
+			return getHISTOY();
+		case STAIRS_2X:
+			return getSTAIRS2X();
+		case STAIRS_2Y:
+			return getSTAIRS2Y();
+		default:
+			throw new AssertionError(this);
+		}
 	}
 	
-	private int value;
-	
+	/**
+	 * Returns the native integer of this constant. The native library must be loaded by the first
+	 * call; if it is not, the call fails but a later one tries again.
+	 */
 	@Override
 	public int getValue() {
-		return value;
+		Integer known = value;
+		if (known == null)
+		{
+			known = readNativeValue();
+			value = known;
+		}
+		return known;
 	}
 	/**
 	 * Returns the geometry interpretation from an integer value.
@@ -68,10 +114,13 @@
 	public static GeomInterpretations valueOf(int value)
 	{
 		// This int overload sits beside the enum's built-in valueOf(String); a string argument
-		// still resolves to the built-in one.
+		// still resolves to the built-in one. The lookup goes by native integer, so unlike naming a
+		// constant it needs the native library to be loaded.
 		return IntegerValuedEnumHelper.fromIntValue(GeomInterpretations.class, value);
 	}	
 }
+	// The plain ints below are read while PoMesh1DHints itself is initialized, so unlike the enum
+	// constants they need the native library to be loaded by then.
 	/**
 	 * GeomInterpretations.AS_IS
 	 */
